The right button of the common dialog can be tapped the moment the dialog appears. A tap meant for the screen underneath, or a hurried one, can therefore confirm something the user never read. Code that builds this dialog should be able to ask for a waiting time in whole seconds. After each showing, the right button should look inactive, ignore taps and show the seconds remaining, then become normal. The left button, back key and outside touch keep working as now, and the listener still receives the plain button text. Dialogs that request no wait must behave exactly as today.

The right button is made by createText with the bean's right text and colour, and a click listener is attached to it straight away. Nothing between its creation and the first tap holds it back, so it is live from the first frame. According to the header comment, each button closes the dialog and reports its own text to the listener, which means one stray tap is a complete confirmation.

That matters most when a dialog opens on its own while the user is already tapping at something. The finger lands where the right button has just appeared, the dialog closes, and the listener is told the user agreed. The left button carries less risk, since it is the cancelling side, so I want a wait on the right button only.

The cause is a missing option, not a wrong line. The view offers a constructor and no setting of its own for button behaviour. The bean would be the other natural home for a number of seconds, but that widens the work to a second class, while the waiting itself, with its timer and label, belongs to the view anyway. So I add a public setConfirmDelay on the dialog, taking whole seconds, with zero as the default.

Most callers go through createCommonDialogDir, which constructs the dialog and calls show on it in a single expression. They do not reach the new setter and get no wait, which is the right default for them. If one of them wants it later, that helper needs a way to pass the number along; I leave that out, because the view has to be able to do it first.

The count has to start when the dialog is shown, not when it is constructed, because a dialog can be built early and shown later. Dialog calls onStart from show before the window is added, so disabling the button there means no frame ever has it live. It also runs again if the same instance is dismissed and shown a second time, so every showing gets the full wait. Calling the setter on a dialog that is already showing restarts the count at once with the new number, which seems less surprising than silently waiting for the next showing.

The end of a showing matters as much. If the user takes the left button or the back key with two seconds left, the timer must not keep running against a closed window, and the button must not stay grey with an old number on it. onStop is the matching hook, so I cancel the timer there and put the button back to its plain state. The restore happens only when a timer exists, so a dialog that never asked for a wait has nothing on its button rewritten.

For the waiting state I rely on setEnabled(false). A disabled clickable view still swallows the touch but does not call its click listener, so the existing listener needs no new condition. createText applies an explicit single colour, though, so disabling alone does not change how the text looks. I therefore set a light grey during the wait and the proper colour afterwards.

Restoring that colour exposes a small trap. createText treats a colour of 0 as unset and falls back to #333333. If I restored mBean.getRightButColor() directly, a bean without a colour would get fully transparent text once the wait ended, and the label would vanish. I move the fallback into a small textColor method used by both createText and the restore, so the two cannot drift apart. A bean colour of 0 gives #333333 at creation today and still does, and now it gives the same after a wait.

The label needs care too. While waiting it is the bean text followed by the seconds in brackets. The comment above the right button says it is added even with null text, and plain concatenation would put the word null on screen, so with an empty or null label I show the count alone. The count goes only into the TextView and never into the bean. What the listener is given stays the plain button text, and code that compares that string is not affected.

CountDownTimer is the obvious tool, but its tick length deserves thought. With a tick of one second, some platform versions skip the last tick when less than a full interval remains, and the label would sit on 2 for two seconds and never show 1. I use a tick of 250 milliseconds and round the remaining time up to a whole second. Ticks that fall within the same second simply write the same text again, which is harmless.

Take a right text of "OK" and a delay of 3. Under the present lines the button reads OK and reacts to a tap at once, and there is no way to ask for anything else. With the option, onStart shows OK(3s) in grey before the window appears. A tick with 2749 milliseconds left computes (2749 + 999) / 1000, which is 3, so it still reads OK(3s). At 1999 left it reads OK(2s), at 999 left OK(1s), and when the timer finishes it reads OK in its own colour and accepts taps.

For the second example, leave the delay alone. mConfirmDelay is 0, onStart calls startConfirmDelay, the release step finds no timer and returns, and the method stops before touching the button. The same bean gives OK, live immediately, just as now. A negative number is treated as 0, because a wait below nothing has no sensible meaning and is not worth an exception in a dialog.

The multiplication to milliseconds uses a long, so a large number of seconds does not overflow. The timer is created in onStart or in the setter, both of which belong on the UI thread like any other call on a dialog, so its callbacks arrive there and may touch the view. The header comment and the class description both sum up how the buttons behave, so each gains a line about the wait.

Tests should pin down the default first: with no delay, the right button is enabled with its plain text right after show. With a delay of 3 it is disabled, a click on it does not reach doConfirm, and after the time has passed a click reports the bare text. I would also dismiss in the middle of a count, set the delay to 0 and show again, expecting a normal button. The last two cases are a null right text, which must show only the count, and a right colour of 0, which must come back as #333333 after the wait.

@@ -3,7 +3,9 @@
  * with an optional title and body, a hairline, and a 45dp button row. The constructor must store
  * the bean and listener before createContentView, which reads both. The cancel flags come from
  * notCancel. Each button closes the dialog and then reports its own text to the listener. Closing
- * by back key or outside touch reaches only doDismiss.
+ * by back key or outside touch reaches only doDismiss. setConfirmDelay can hold the right button
+ * back for some seconds after each showing; the count is drawn on the button only and is never
+ * part of the text reported to the listener.
  */
 package com.welreren.toon.view.tdialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +27,25 @@
 
 /**
  * 通用对话框：标题、正文和左右按钮。点左按钮回调doCancel，点右按钮回调doConfirm，
- * 关闭时都会回调doDismiss。
+ * 关闭时都会回调doDismiss。可用setConfirmDelay让右按钮在显示若干秒后才可点击。
  */
 public class TCommonDialogView extends Dialog {
 
     private final TCommonDialogBean mBean;
 
     private final TDialogListener mListener;
+
+    // Shorter than a second, because CountDownTimer may skip its last tick when less than one
+    // interval is left, and the label would then never reach 1.
+    private static final long CONFIRM_TICK_MS = 250;
+
+    private TextView mRightButton;
+
+    // Whole seconds the right button waits after each showing; 0 means no wait.
+    private int mConfirmDelay;
+
+    // Non-null only while the right button is being held back.
+    private CountDownTimer mConfirmTimer;
 
     public TCommonDialogView(Context context, TCommonDialogBean bean, TDialogListener listener) {
         super(context);
@@ -54,6 +69,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置右按钮的等待秒数：每次显示后右按钮先置灰，并在文字后显示剩余秒数，倒计时结束才可点击。
+     * 传0或负数表示不等待（默认）。对话框正在显示时调用，会立即按新的秒数重新开始。
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this before the window is added, so the button is never live for a first
+        // frame when a delay is set.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close in the middle of a count, and the timer must not outlive it.
+        releaseRightButton();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        releaseRightButton();
+        if (mConfirmDelay == 0) {
+            return;
+        }
+        updateRightButton(mConfirmDelay);
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label shows 1 during the whole last second and never 0.
+                updateRightButton((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseRightButton();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void releaseRightButton() {
+        // Without a running count the button is already in its plain state.
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        updateRightButton(0);
+    }
+
+    private void updateRightButton(int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        String text = mBean.getRightButText();
+        if (waiting) {
+            String count = "(" + secondsLeft + "s)";
+            // The right text may be null, which must not be printed as a word.
+            text = TextUtils.isEmpty(text) ? count : text + count;
+        }
+        mRightButton.setEnabled(!waiting);
+        mRightButton.setText(text);
+        mRightButton.setTextColor(waiting ? Color.parseColor("#BBBBBB") : textColor(mBean.getRightButColor()));
     }
 
     private View createContentView(Context context) {
@@ -111,6 +196,8 @@
         }
         // Added unconditionally, even with null text.
         TextView right = createText(context, mBean.getRightButText(), mBean.getRightButColor(), 17);
+        // Kept so that a confirm delay can disable and relabel it later.
+        mRightButton = right;
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +211,16 @@
         return root;
     }
 
+    private static int textColor(int color) {
+        // A colour of 0, the unset field value, falls back to the default. This also means fully
+        // transparent black cannot be chosen.
+        return color != 0 ? color : Color.parseColor("#333333");
+    }
+
     private TextView createText(Context context, String text, int color, int textSizeDp) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        // A colour of 0, the unset field value, falls back to the default. This also means fully
-        // transparent black cannot be chosen.
-        textView.setTextColor(color != 0 ? color : Color.parseColor("#333333"));
+        textView.setTextColor(textColor(color));
         // Sizes are set in dip units, so the 17 and 15 passed in do not follow the user's font
         // scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
